Tidy up how TableElement resolves style properties. The value lookup and the property bag lookup walk the same chain of styles, and so do their two default hooks, but each spells out its own presence checks, casts and merges. The rule about which levels may be null is repeated by hand and easy to get wrong when a level is touched. The chain should read plainly in each method, with that rule stated once for the class. Results, level order, lazy loading of the model style and the exceptions thrown today must all stay as they are.

There are two ways to ask a table element for an effective style property. The value lookup returns the first level that holds the key, and the bag lookup merges every level that holds it. Both go through the element's own style, then the model style, then the model type styles in array order, and each finishes in an overridable hook that handles the default style and the model default style. That is one chain, but it is written out four times in slightly different shapes.

The cost shows up in the small tests. The condition that a style is not null and contains the key appears for the own style and the model style in both lookups, and again for the model default style in both hooks. The cast to StaticPropertyBagInterface followed by a merge appears five times. The type styles are walked with a hand-kept index and size in a while loop, and in the value lookup the increment sits in the else branch of the membership test. None of this is wrong, but a reader has to compare the copies to be sure they agree.

They do not all agree, and that is the part worth care. Three levels may be null: the own style, the model style and the model default style. The model type styles and the default style are used without a null check, so a null there fails at once with a NullPointerException. Today that difference can only be deduced from whether a particular condition happens to have a null test in front of it, or from a comment in one place. Someone copying the wrong branch would quietly change the contract.

So I want small private helpers that carry the distinction in their names. hasProperty answers whether an optional level holds the key and treats a null style as holding nothing. mergeProperty does the containment test, cast and merge for a level that must exist. mergeOptionalProperty accepts null and otherwise hands over to mergeProperty. With those, the bag lookup becomes two optional merges and a loop of required ones, and its hook becomes one required merge and one optional merge.

The tempting shortcut is a single null-tolerant merge used everywhere. It would save one method, but a null default style or a null entry among the type styles would then be skipped instead of failing. A subclass that breaks its obligation would show up as missing borders or fonts rather than as an exception near the cause. That is a change in behaviour, and this work is not meant to make one, so I keep the strict and the tolerant form apart.

Another option is to collect all the levels into a list once and let both lookups iterate over it. I decide against it because the value lookup is lazy: it asks for the model style only when the own style lacks the key, and for the type styles only when the model style lacks it too. Fetching the model style can trigger a load through onGetModelStyle, which is declared to throw TableException. Building the list up front would cause that load for properties the own style already answers, and would allocate on each lookup.

I also consider a helper that returns the property value directly, with null meaning absent. That would break the rule that the first bag containing the key wins even if its value is null. A boolean test followed by a get keeps the two cases apart, which is why hasProperty returns only whether the key is held, and why its comment warns against judging by the value.

A first example for the value lookup: the key is "x", the own style and the model style are both null, and there are two type styles, the first holding only "y" and the second mapping "x" to null. The caller passes 7 as the default. Under the present code both null tests fail, index 0 is passed over, index 1 contains the key, and the result is null, not 7. Under the new code hasProperty returns false twice, the loop passes the first entry and returns the second entry's value, which is again null.

A second example for the bag lookup: the key is "borderStyle" with clearing requested, the own style is null, the model style holds a bag M under that key, there are no type styles, the default style holds a bag D, and the model default style is null. Today the target is emptied, M is merged, the loop does nothing, and the hook merges D and skips the null level. The new code makes the same calls in the same order: removeAll, merge of M, merge of D. Whatever precedence merge itself gives to earlier or later bags is therefore unaffected.

Order of evaluation matters beyond the merges. In the bag lookup the model style is fetched after the own style has been merged, because each getter is an argument of its own helper call. If a value under the key is not a bag, say the string "thin" in the own style, the cast throws ClassCastException after the target has been cleared and before the model style is requested, which is also what happens now. In the default hook, a null default style still fails before getModelDefaultStyle is called.

For the type styles I replace the index loops with an enhanced for. The array expression is still evaluated once, a null array still throws, and a null entry still throws when it is reached, so an earlier entry that holds the key still wins in the value lookup before a later null entry is touched. The comment there speaks of the array being indexed without a null check, which would no longer describe the loop, so I reword it to say it is walked.

The variable called compound gets reused for two different levels within each method. Once the bag methods no longer need it, I give the value hook a defaultStyle and a modelDefaultStyle, and the value lookup a separate modelStyle. The strict level then calls containsKey directly and the optional one goes through hasProperty. The class comment already lists the chain, so it is the natural place to say which levels may be null, and I add that sentence there.

Nothing outside the class needs to move. Cell extends this class, overrides the value lookup and delegates to the inherited one, and it calls the bag lookup for "borderStyle" with clearing on and elsewhere with it off. The public and protected signatures stay, and the helpers are private and static, so they neither join the contract for subclasses nor collide with a method of the same name in one of them.

A test should pin the points where a careless merge of these copies would slip. With a small concrete subclass I would check that a key mapped to null in a type style beats the caller's default, that the model style is not loaded when the own style holds the key, that the bag lookup merges levels in chain order, that null own, model and model default styles are skipped, and that a null default style or a null type style entry still throws NullPointerException in both lookups when it is reached.

@@ -2,6 +2,8 @@
  * Abstract base for table elements tied to one TableView that resolves style properties through a
  * fixed chain: the element's own style, then a lazily loaded model style, then the model type
  * styles in array order, then the default style and model default style through overridable hooks.
+ * The own style, the model style and the model default style may be null; the model type styles
+ * and the default style may not.
  * Every style field is read and written on the element returned by getThis(), not necessarily this
  * one. The model style is fetched once through onGetModelStyle() and cached until refresh() is
  * called with bit 0x10, which restores the placeholder.
@@ -114,22 +116,18 @@
 		// own style lacks "x" and the model style maps "x" to 5, the result is 5 and no model type
 		// style is consulted.
 		StaticPropertyBagInterface style = getStyle();
-		if ((style != null) && style.containsKey(propertyName))
+		if (hasProperty(style, propertyName))
 			return style.get(propertyName);
 		
-		style = getModelStyle();
-		if ((style != null) && style.containsKey(propertyName))
-			return style.get(propertyName);
-		
-		// The array is indexed without a null check, so it and its entries must be non-null;
+		StaticPropertyBagInterface modelStyle = getModelStyle();
+		if (hasProperty(modelStyle, propertyName))
+			return modelStyle.get(propertyName);
+		
+		// The array is walked without a null check, so it and its entries must be non-null;
 		// earlier entries take precedence.
-		StaticPropertyBagInterface[] modelTypeStyles = getModelTypeStyles();
-		int index = 0, size = modelTypeStyles.length;
-		while (index < size)
-			if (modelTypeStyles[index].containsKey(propertyName))
-				return modelTypeStyles[index].get(propertyName);
-			else
-				index++;
+		for (StaticPropertyBagInterface typeStyle : getModelTypeStyles())
+			if (typeStyle.containsKey(propertyName))
+				return typeStyle.get(propertyName);
 		
 		return onGetEffectiveStylePropertyValue(propertyName, defaultValue);
 	}
@@ -143,21 +141,10 @@
 		// cast to a property bag, so a non-bag value throws ClassCastException.
 		if (clearPropertyBag)
 			target.removeAll();
-		StaticPropertyBagInterface compound = getStyle();
-		if ((compound != null) && compound.containsKey(propertyName))
-			target.merge((StaticPropertyBagInterface) compound.get(propertyName));
-		
-		compound = getModelStyle();
-		if ((compound != null) && compound.containsKey(propertyName))
-			target.merge((StaticPropertyBagInterface) compound.get(propertyName));
-		
-		StaticPropertyBagInterface[] modelTypeStyles = getModelTypeStyles();
-		int index = 0, size = modelTypeStyles.length;
-		while (index < size) {
-			if (modelTypeStyles[index].containsKey(propertyName))
-				target.merge((StaticPropertyBagInterface) modelTypeStyles[index].get(propertyName));
-			index++;
-		}
+		mergeOptionalProperty(getStyle(), propertyName, target);
+		mergeOptionalProperty(getModelStyle(), propertyName, target);
+		for (StaticPropertyBagInterface typeStyle : getModelTypeStyles())
+			mergeProperty(typeStyle, propertyName, target);
 		
 		onGetEffectiveStylePropertyBag(propertyName, target);
 		// This is a reference comparison. The view's default font style is merged only when the
@@ -169,29 +156,55 @@
 	
 	protected abstract StaticPropertyBagInterface onGetModelStyle() throws TableException;
 	
+	/**
+	 * Tells whether an optional level of the style chain holds the property. A null style holds
+	 * nothing. A key mapped to null still counts as held, so callers must rely on this result
+	 * and not on the value they get back.
+	 */
+	private static boolean hasProperty(StaticPropertyBagInterface style, String propertyName) {
+		return (style != null) && style.containsKey(propertyName);
+	}
+	
+	/**
+	 * Merges the property bag that a required level of the style chain holds under propertyName
+	 * into target, or does nothing when the level lacks the key. The style must not be null, and
+	 * a value that is not a property bag throws ClassCastException.
+	 */
+	private static void mergeProperty(StaticPropertyBagInterface style, String propertyName,
+			PropertyBagInterface target) {
+		if (style.containsKey(propertyName))
+			target.merge((StaticPropertyBagInterface) style.get(propertyName));
+	}
+	
+	/**
+	 * Same as mergeProperty, but for an optional level of the style chain: a null style is
+	 * skipped.
+	 */
+	private static void mergeOptionalProperty(StaticPropertyBagInterface style, String propertyName,
+			PropertyBagInterface target) {
+		if (style != null)
+			mergeProperty(style, propertyName, target);
+	}
+	
 	protected Object onGetEffectiveStylePropertyValue(String propertyName,
 			Object defaultValue) {
 		// The default style is used without a null check, so subclasses must return a bag. The
 		// model default style may be null.
-		StaticPropertyBagInterface compound = getDefaultStyle();
-		if (compound.containsKey(propertyName))
-			return compound.get(propertyName);
-		
-		compound = getModelDefaultStyle();
-		if ((compound  != null) && compound.containsKey(propertyName))
-			return compound.get(propertyName);
+		StaticPropertyBagInterface defaultStyle = getDefaultStyle();
+		if (defaultStyle.containsKey(propertyName))
+			return defaultStyle.get(propertyName);
+		
+		StaticPropertyBagInterface modelDefaultStyle = getModelDefaultStyle();
+		if (hasProperty(modelDefaultStyle, propertyName))
+			return modelDefaultStyle.get(propertyName);
 		
 		return defaultValue;
 	}
 	
 	protected void onGetEffectiveStylePropertyBag(String propertyName, PropertyBagInterface target) {
-		StaticPropertyBagInterface compound = getDefaultStyle();
-		if (compound.containsKey(propertyName))
-			target.merge((StaticPropertyBagInterface) compound.get(propertyName));
-		
-		compound = getModelDefaultStyle();
-		if ((compound  != null) && compound.containsKey(propertyName))
-			target.merge((StaticPropertyBagInterface) compound.get(propertyName));
+		// As in the value hook, only the model default style may be null.
+		mergeProperty(getDefaultStyle(), propertyName, target);
+		mergeOptionalProperty(getModelDefaultStyle(), propertyName, target);
 	}
 
 	/* (non-Javadoc)
